An image set can carry an empty string for some sizes, yet callers wanting the biggest usable picture must check original, medium and small themselves. Let the image set itself give the largest size that is filled in, leaving the existing accessors unchanged.

Besides typename, the class holds three strings, small, medium and original, and exposes each through one Identifiable accessor: getCode, getSuffix and getLabel. Each accessor is tied to a single field, so getSuffix returns medium whatever it contains. Nothing relates the three as sizes of the same picture. A caller who wants the biggest one through the accessors has to know that getLabel means original, test it for emptiness, and then repeat the test on getSuffix before settling for getCode. With names that say so little about size, that order is easy to get wrong.

I want the ordering to live next to the fields, in one method called largestAvailable that tries original, then medium, and otherwise returns small. Making getLabel fall back by itself would be shorter for callers, but it would change what an existing accessor returns and hide the fact that original is empty. Adding the method to Identifiable would push the idea of sizes onto every other implementer, so it stays on this class. The header comment likens the class to ImageSet4 and lists how the strings are exposed, so it should mention the extra method too.

Take small "s.jpg", medium "m.jpg" and an empty original. Today getLabel gives the empty string and the caller must go on to getSuffix; largestAvailable gives "m.jpg", while getLabel still gives the empty string. With original "o.jpg" the new method returns "o.jpg", the same as getLabel.

When all three are empty, the result is small, which is itself empty, so callers can test the result once and show a placeholder. I only skip empty strings: a string of spaces counts as filled in, and a null original would throw. The values are probably never null when they come from the GraphQL response, and the method comment states that requirement. Tests should pin down the full set, an empty original, only small filled in, and all three empty, and should check that the three accessors keep returning their own fields.

@@ -1,6 +1,7 @@
 /*
  * Same shape as ImageSet4: a typename plus strings named small, medium and original, exposed
- * through Identifiable as getCode (small), getSuffix (medium) and getLabel (original). An
+ * through Identifiable as getCode (small), getSuffix (medium) and getLabel (original). On top
+ * of that, largestAvailable picks the string for the biggest size that is not empty. An
  * ImageSetFragment never equals an ImageSet4 holding the same values, since equals checks
  * instanceof ImageSetFragment, although both compute the same hash.
  */
@@ -36,6 +37,20 @@
    @Override
    public String getSuffix() {
       return this.medium;
+   }
+
+   /**
+    * Returns the first non-empty string of original, medium and small, in that order. The result
+    * is empty only when all three are. Requires the three strings to be non-null.
+    */
+   public String largestAvailable() {
+      if (!this.original.isEmpty()) {
+         return this.original;
+      } else if (!this.medium.isEmpty()) {
+         return this.medium;
+      } else {
+         return this.small;
+      }
    }
 
    @Override
